The customer statistics query returns one page per call. Any screen that needs a clerk's complete customer list for a date range has to work out offsets itself, chain the page requests and join the results. It also has to guess when to stop. This logic belongs with the data provider, not in each presenter. I want a way to ask for all customers of a clerk and date range, with the same sort options, and get one list in server order. It should fetch page after page until the server runs out of rows. An error on any page should fail the whole request. The existing single-page call must keep working exactly as it does.

Today `requestCustomer` builds a flat form map with the interface id, the sort field and order, and the paging values `pagerows` and `pageoffset`. The clerk id and both dates go into a JSON string under `JSON_pARAMS`. It sends the map through `CustomerInterface`, applies `RxHelper.RxSlhHandleResult()` and maps each `NetCustomerBean` to an `LCustomerBean`, keeping order. One call gives one page. Nothing in the provider knows how to move from one page to the next, so a caller who wants the whole range has to repeat the offset arithmetic and the stop condition. Both presenters that use this provider pass a clerk id and a date window into `requestCustomer`, and any of them that needs the full set would probably end up with its own copy of that loop.

I want a second public entry point that takes the same clerk, dates and sort options plus a page size. It should emit a single `List<LCustomerBean>` holding every row. It sits next to `requestCustomer` and reuses it unchanged for each page. The form fields, the interface id and the JSON nesting therefore stay exactly what the server gets today. The existing method keeps its signature and behaviour, so current callers are untouched.

For the offset I follow the method's own comment. A page size of 20 with an offset of 40 suggests the offset counts rows, not pages. The next offset is therefore the current offset plus `pageRows`, starting from 0. The stop rule is the usual one for offset paging: a page with fewer rows than `pageRows` is the last one. This also covers an empty page, because an empty page is shorter than any positive page size. For that reason a non-positive `pageRows` is rejected up front with an `IllegalArgumentException` delivered through `Observable.error`. With 0, every page would count as full and the loop would never end. I prefer an error in the stream to a thrown exception, so callers handle it where they already handle network failures.

For the chaining I use a private recursive helper built on `concatMap`. It requests the page at the given offset. If that page is short, it emits just that page. If the page is full, it emits the page and then concatenates the helper's result for the next offset. Because `concatMap` only runs after a page arrives, requests go out strictly one at a time. The next offset is only known to be needed once the current page has been seen. Building the nested observable only assembles a request; probably, like the existing calls, nothing goes over the wire until subscription. So the recursion goes one level deeper per full page and no further.

The public method joins the pages with `collect`, using a `Func0` that creates a fresh `ArrayList` and an `Action2` that calls `addAll`. I choose `collect` over `reduce` with a seed list. With `reduce`, the seed list would be shared between subscriptions: re-subscribing, as a retry would, would pile rows from two runs into one list. With the factory, each subscription gets its own list. `Func0` and `Action2` come from the same RxJava functions package the file already imports `Func1` from, so the import block only grows by those two.

Take a page size of 20 against a range holding 45 rows. Today a caller gets 20 rows from offset 0 and has to act on its own. With the new method, requests go out at offsets 0, 20 and 40. They return 20, 20 and 5 rows, and the subscriber receives one list of 45 rows in server order. If the range holds exactly 40 rows, the offsets are 0, 20 and 40. The third page is empty, so the result is 40 rows after three requests. That one extra round trip is the price of not knowing the total up front. If there are no customers at all, the first page is empty and the result is an empty list after one request.

Errors behave as the single call does. Any page that fails in `RxSlhHandleResult` or in the network layer ends the whole stream with that error. No partial list is emitted, and later pages are never requested. Unsubscribing stops the chain before the next request is built. One thing the method depends on is that the server really honours `pageoffset`. If it ignored the offset and always sent a full page, the loop would not end. I leave that as an assumption of the protocol rather than inventing an arbitrary page cap.

Besides the two new methods, some comments need updating. The class header says every method puts an interface id and JSON parameters into a map. The new public method does not build a map itself, so the header should mention the full-range read. The `requestCustomer` javadoc gets a pointer to the new method for callers who want the whole range, so the paging arithmetic does not get copied again.

A test should stub the customer interface with pages of a fixed size and check several things. A 45-row range gives 45 rows in order, from requests at offsets 0, 20 and 40. A range of exactly 40 rows makes three requests and yields 40 rows. An empty range yields an empty list after one request. A failure on the second page produces an error and no third request. A page size of 0 produces the argument error without touching the network. Subscribing twice should give two independent lists, not a doubled one.

@@ -2,7 +2,8 @@
  * Builds requests for the customer statistics calls and turns their responses into local beans.
  * Each method puts an interface id and a JSON string of business parameters into a flat form-field
  * map. It sends the map through CustomerInterface and passes the stream through RxHelper's result
- * handler. It then maps the response bean with DataTypeConvert.
+ * handler. It then maps the response bean with DataTypeConvert. The paged customer query can also be
+ * read in full: its pages are requested one after another and joined into a single list.
  */
 package com.ralvevia.mmine.functions.statistics.customer.dataprovider;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ProviderNet {
@@ -30,7 +33,7 @@
     /**
      * Sort and paging values travel as top-level form fields, while clerkId and the two dates are
      * nested in the JSON parameter string. For example, pageRows 20 and pageOffSet 40 become the
-     * field values "20" and "40".
+     * field values "20" and "40". Use requestAllCustomers to read every page of a range at once.
      */
     public static Observable<List<LCustomerBean>> requestCustomer(String clerkId, String prodate1, String prodate2,
                                                                   String sortField, String sortfieldOrder, int pageRows,
@@ -65,6 +68,32 @@
     }
 
     /**
+     * Requests every page of the customer statistics for the clerk and date range, pageRows rows at a
+     * time starting from offset 0, and emits all rows as one list in server order. Paging stops at the
+     * first page that holds fewer than pageRows rows, so a range with no customers yields an empty
+     * list. An error on any page fails the whole request.
+     */
+    public static Observable<List<LCustomerBean>> requestAllCustomers(String clerkId, String prodate1, String prodate2,
+                                                                      String sortField, String sortfieldOrder,
+                                                                      int pageRows) {
+        if (pageRows <= 0) {
+            return Observable.error(new IllegalArgumentException("pageRows must be positive: " + pageRows));
+        }
+        return requestCustomerPages(clerkId, prodate1, prodate2, sortField, sortfieldOrder, pageRows, 0)
+                .collect(new Func0<List<LCustomerBean>>() {
+                    @Override
+                    public List<LCustomerBean> call() {
+                        return new ArrayList<LCustomerBean>();
+                    }
+                }, new Action2<List<LCustomerBean>, List<LCustomerBean>>() {
+                    @Override
+                    public void call(List<LCustomerBean> allCustomers, List<LCustomerBean> page) {
+                        allCustomers.addAll(page);
+                    }
+                });
+    }
+
+    /**
      * Requests the message template identified by key, sending only the interface id and that key.
      */
     public static Observable<LcustomerMsgBean> requestMsgContent(String key) {
@@ -83,4 +112,25 @@
                     }
                 });
     }
+
+    /**
+     * Emits the page at pageOffSet and, while each page comes back full, the pages after it. The next
+     * request starts only after the current page has arrived.
+     */
+    private static Observable<List<LCustomerBean>> requestCustomerPages(final String clerkId, final String prodate1,
+                                                                        final String prodate2, final String sortField,
+                                                                        final String sortfieldOrder, final int pageRows,
+                                                                        final int pageOffSet) {
+        return requestCustomer(clerkId, prodate1, prodate2, sortField, sortfieldOrder, pageRows, pageOffSet)
+                .concatMap(new Func1<List<LCustomerBean>, Observable<List<LCustomerBean>>>() {
+                    @Override
+                    public Observable<List<LCustomerBean>> call(List<LCustomerBean> page) {
+                        if (page.size() < pageRows) {
+                            return Observable.just(page);
+                        }
+                        return Observable.just(page).concatWith(requestCustomerPages(clerkId, prodate1, prodate2,
+                                sortField, sortfieldOrder, pageRows, pageOffSet + pageRows));
+                    }
+                });
+    }
 }
